The login binding crashes on values it cannot use. Binding anything other than a login view model under the view model id throws a ClassCastException. A state flow holding a value that is not a login state makes the whole binding pass throw. The binding should reject the wrong view model and leave the current one bound. An unexpected state should simply hide the loading layout.

There are two places where the binding casts without checking. In `setVariable`, once the id is 20, the value is cast straight to `LoginViewModel`. Any other non-null object throws, and the existing comment says so. In `executeBindings`, the current value of the observed state flow is cast to `LoginViewModel.State` whenever any of bits 1, 2 or 4 is set and the flow is not null. The flow comes from `BaseViewModel.state`, a field declared on the base type. Nothing in this class guarantees that its value is the login state, so the cast can fail. The failure happens inside a rebind pass. That takes down the frame that runs it and leaves the loading layout in whatever visibility it had before.

For `setVariable` I follow the contract the method already has for unknown ids: return false to mean "not handled". A non-null value that is not a `LoginViewModel` now returns false before anything is touched. `this.viewModel` keeps the old view model, `dirtyFlags` keeps its value, and neither `notifyPropertyChanged` nor `requestRebind` is called. Null still passes through, clears the view model and sets bit 2, because clearing is a legitimate request. Silently coercing a wrong object to null would be the other option. I reject that because it would unbind a working view model with no signal to the caller.

In `executeBindings` I read the flow value into a plain object first, and only cast it when it really is a `LoginViewModel.State`. Any other value is treated exactly like a missing state: `state` becomes null, `isLoading` stays false, and `setVisibleOrGone` hides the loading root. I still call `updateStateFlowRegistration` beforehand, so the flow stays observed. A later emission of a proper login state sets bit 1 through `onFieldChange` and the next pass picks it up. Hiding the loading root is the safe default, because it is already the outcome for a null view model or a null state. The comment on that branch needs to mention the new case.

Two examples. Suppose `setVariable(20, someOtherObject)` is called while a login view model is bound. Today it throws a ClassCastException. Afterwards it returns false, the old view model stays, and no rebind is requested. Suppose instead the flow emits a value that is not a `LoginViewModel.State`. Today `executeBindings` throws at the cast. Afterwards the loading root is set to gone and the nested `executeBindingsOn(loadingBinding)` still runs.

A test should pin down several things. `setVariable` with id 20 and an unrelated object should return false and leave `hasPendingBindings` false on a fully executed binding. `setVariable` with null should still return true. A view model whose state flow holds a non-login value should bind without throwing and leave the loading root gone. Flipping the flow to a login state with `isLoading` true should then show it.

@@ -99,14 +99,18 @@
             // Moves observation slot 0 to the current view model's state flow, or to none when
             // there is no view model, so later emissions reach onFieldChange with index 0.
             androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, observableField);
-            if (observableField != null) {
-                state = (LoginViewModel.State) observableField.getValue();
+            Object stateValue = observableField != null ? observableField.getValue() : null;
+            if (stateValue instanceof LoginViewModel.State) {
+                state = (LoginViewModel.State) stateValue;
             } else {
+                // A value of another type carries no login loading flag, so it is treated like a
+                // missing state instead of failing the whole binding pass. The flow stays
+                // registered, so a later login state still triggers a rebind.
                 state = null;
             }
             if (state != null) {
-                // With no view model or a null state, isLoading stays false and the loading root
-                // is hidden.
+                // With no view model, a null state or a state of another type, isLoading stays
+                // false and the loading root is hidden.
                 isLoading = state.isLoading();
             }
         }
@@ -169,8 +173,12 @@
         if (20 != variableId) {
             return false;
         }
-        // A non-null value that is not a LoginViewModel throws ClassCastException here; null
+        // A non-null value that is not a LoginViewModel is rejected like an unknown id: the
+        // current view model stays bound, no flag is set and no rebind is scheduled. null
         // clears the view model.
+        if (value != null && !(value instanceof LoginViewModel)) {
+            return false;
+        }
         this.viewModel = (LoginViewModel) value;
         synchronized (this) {
             this.dirtyFlags |= 2;
